The word-snapping anchor code repeats the "a line index past the last line means the last line" rule in both the word-start and the word-end clamping. It also reads the paragraph from the layout result twice. The rule should be stated once so the two clamps cannot drift apart, and behaviour must stay exactly as it is.

In `invoke`, the word boundary around `offset` is split into `start` and `end`. Each end is then pulled onto `line` if it lies on another line. Both clamps carry their own nested `if (line >= lineCount)` with two branches. One branch uses `lineCount - 1`, the other uses `line`. Only the call differs: `getLineStart` for the start, `getLineEnd(..., false)` for the end. The method also declares `paragraph` and `paragraph2`, both read from `layoutResult.paragraph`. The first is used for `getWordBoundary`, the second for `lineLayout` and `getLineStart`. That makes the code look as if two different paragraphs are involved when there is only one.

I want to compute the effective line once, as `clampLine = line >= lineCount ? lineCount - 1 : line`, right after `lineCount` is known. Each clamp then becomes a single call on `clampLine`. The comment about the last line moves to that one place. I keep the outer test `lines.getLineForOffset(...) != line` against the raw `line`, not against `clampLine`. Switching it would be a behaviour change: when `line` is past the end, a word already on the last line would stop being clamped. I could also pull the two clamps into a helper that takes a start-or-end switch. With only two one-line calls left, that would add more than it removes. I also fold `paragraph2` into the single `paragraph`. `defaultRange` stays where it is.

The edge cases still behave as they do now. When `lineCount` is 0 and `line` is not negative, `clampLine` is -1, just as the old branch passed `lineCount - 1`. A negative `line` is below `lineCount`, so it is passed through unchanged, as before. `clampLine` is now computed even when no clamping happens, but it is pure arithmetic with no calls.

Take `lineCount` 3 and `line` 5, with a word starting at offset 40 on line 2. Today `getLineForOffset(40)` is 2, which differs from 5, so `start` becomes `getLineStart(2)`. With the new lines `clampLine` is 2 and `start` is again `getLineStart(2)`. For the word 4..9 on line 1 with `line` 1, neither clamp fires, and the final choice still picks 9 for an uncrossed end handle. A test should check both ends when `line >= lineCount` and when `line` is in range.

@@ -36,30 +36,22 @@
         final ParagraphLayout paragraph = layoutResult.paragraph;
         final int offset = this.offset;
         final long boundary = paragraph.getWordBoundary(offset);
-        final ParagraphLayout paragraph2 = layoutResult.paragraph;
-        final LineLayout lines = paragraph2.lineLayout;
+        final LineLayout lines = paragraph.lineLayout;
         final int defaultRange = Offset2.DEFAULT;
         // The boundary packs the word start in the upper 32 bits and the word end in the lower 32
         // bits.
         int start = (int) (boundary >> 32);
         final int lineCount = lines.lineCount;
+        // A line index at or beyond the line count is treated as the last line.
+        final int clampLine = line >= lineCount ? lineCount - 1 : line;
         // Clamp the word boundary to the current line.
         if (lines.getLineForOffset(start) != line) {
-            // A line index at or beyond the line count is treated as the last line.
-            if (line >= lineCount) {
-                start = paragraph2.getLineStart(lineCount - 1);
-            } else {
-                start = paragraph2.getLineStart(line);
-            }
+            start = paragraph.getLineStart(clampLine);
         }
         int end = (int) (boundary & 0xFFFFFFFFL);
         // The word end is clamped the same way, to the end of the same line.
         if (lines.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = lines.getLineEnd(lineCount - 1, false);
-            } else {
-                end = lines.getLineEnd(line, false);
-            }
+            end = lines.getLineEnd(clampLine, false);
         }
         final int anchorOffset = this.anchorOffset;
         // If one word edge lies on the anchor offset, the other edge is returned, so the handle
